When the counter is opened with values passed in the launch intent (for a specific zekr), its progress is never stored. Leaving the screen and coming back starts again from the passed count. Even rotating the device recreates the screen from the intent, so the taps made so far are lost.

A zekr opened with an ID should resume its own count, target and vibration setting the next time it is opened with that ID. The shared counter must not be touched. Recreating the screen should keep the current values in every launch mode.

Today onCreate chooses between two sources. If the intent carries extras, it reads MaxNumber, Zekr_Count, ID and HaveVibra from them and sets launchedFromExtras to true. Otherwise it reads MaxNumber, Zekr_Count and HaveVibra from the "Zekr_Shomar" preferences. savePreferences writes only when launchedFromExtras is false. That means a counter launched for a particular zekr throws away everything on onPause and onDestroy. The ID is read into zekrId and then never used, which looks like the per-zekr part was meant to exist but was never built.

There is a second, related loss. The class has no instance-state handling at all. The countText is a plain TextView, and its text is not frozen by the framework. zekrCount, maxNumber and vibraEnabled are plain fields. On a configuration change the activity is recreated with the same intent, so onCreate sees the same extras again. For example, with extras MaxNumber 33 and Zekr_Count 0, tapping up to 20 and rotating the device shows 0 again. In the preference mode this happens to work, because onPause writes the count before recreation and onCreate reads it back. In the extras mode nothing saves the taps.

So the one purpose is not losing the count, and it has two halves. The first is per-zekr persistence across visits. The second is instance-state persistence across recreation. Both halves live in this class's own load and save paths.

For per-zekr storage I keep the same preference file and the same three value names, but suffix them with the ID, giving keys such as "Zekr_Count_7" for ID 7. A small helper builds these. The existing "MaxNumber", "Zekr_Count" and "HaveVibra" keys are left exactly as they are. Nothing the shared counter reads changes, and a suffixed key cannot collide with an unsuffixed one.

One alternative the code suggests is to drop the launchedFromExtras check and save extras launches into the shared keys as well. That would overwrite the free counter's progress whenever a specific zekr was used, which is exactly what the current check protects. Another alternative is to keep ignoring persistence and rely only on instance state. That fixes rotation but not leaving and returning.

Loading moves into a helper that onCreate calls in the extras branch. It first takes the passed values as before, which keeps behaviour identical for a first launch. It then checks whether the extras contain "ID". If they do, it sets keepZekrProgress, and if the preferences already contain the suffixed count key, it replaces the target, count and vibration flag with the stored ones. I test containsKey rather than the value, because getInt returns 0 for a missing ID and 0 could be a real ID. Extras without an ID keep today's behaviour: nothing is stored for them. I check only the count key because savePreferences always writes all three suffixed keys together, so they are present or absent as a group.

This does change what a caller gets. After the first visit to a zekr, the stored progress wins over the Zekr_Count and MaxNumber passed in the intent. That is the point of the task. With ID 7, target 33 and passed count 0, a user who stops at 20 today gets 0 on the next launch. With the new code they get 20 and target 33. If they had changed the target in the field to 40, the next launch shows 40 rather than the passed 33. I store the target too, so a target the user edited is not silently reverted.

savePreferences becomes a three-way choice. Without extras it writes the shared keys exactly as now. With extras and an ID it writes the suffixed keys. With extras and no ID it returns without writing. The commit stays synchronous, so the comment about values being stored before the pause continues remains true. onPause and onDestroy keep calling it. The second call simply writes the same values again.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side puts the count, target, ID, vibration flag and the two mode booleans into the bundle. I restore in onRestoreInstanceState rather than at the top of onCreate because that method runs after onCreate. It also runs after the framework restores view state in super.onRestoreInstanceState, which brings back the CheckBox's checked state and the EditText's text, since both have ids and EditText freezes its text. Restoring my fields after that lets me derive the field's visibility from the restored checkbox. Visibility is not part of saved view state, so onCreate's choice would otherwise stand.

That ordering matters in one edge case. Suppose the user checks the box while the field is empty. maxNumber is then 0 but the box is checked and the field visible. On recreation, onCreate sees maxNumber 0, unchecks the box and makes the field invisible. The framework then re-checks the box. My restore sets the field visible again to match, and puts maxNumber back to the saved 0 instead of re-parsing the text. Using the saved maxNumber also avoids treating a half-typed, unvalidated number as the target, since only checkMaxNumber and the checkbox click are meant to commit it.

The vibration icon is now set in three places: onCreate, the vibra click and the restore. I pull that if/else into a small helper and call it from all three instead of writing it a third time. The click case keeps flipping only the in-memory flag, so its existing comment about reaching storage at the next savePreferences stays accurate.

The class header comment says savePreferences does nothing when extras were used, and it describes the count as kept only without extras. Both become false, so I rewrite that paragraph. I also update the launchedFromExtras field comment and document the new keepZekrProgress field. No imports are needed: Bundle and SharedPreferences are already imported, and Bundle.getInt and getBoolean with defaults, as well as containsKey, are standard.

A test should pin down several behaviours. Launching with ID 7, tapping to 20 and pausing stores 20 under the suffixed key and leaves the shared "Zekr_Count" unchanged. A second launch with ID 7 and passed count 0 shows 20. A launch with ID 8 still starts from its passed values. Extras without an ID write nothing. Recreating the activity in extras mode after 20 taps still shows 20 with the same target, checkbox state, field visibility and vibration icon. The preference mode should behave exactly as before, reading and writing the unsuffixed keys.

@@ -1,11 +1,14 @@
 /*
- * Counts taps toward an optional target and keeps the count between visits unless the screen was
- * opened with values passed in its launch intent. onCreate takes maxNumber, zekrCount and the
- * vibration flag from the intent extras, or else from the "Zekr_Shomar" preferences. It then shows
- * those values in the views and routes every clickable view to onClick. onClick changes the shared
- * count fields and redraws the number, while checkMaxNumber and updateMaxNumber keep maxNumber in
- * step with the checkbox and edit field. onPause and onDestroy write the fields back through
- * savePreferences, which does nothing when extras were used.
+ * Counts taps toward an optional target and keeps the count between visits. onCreate takes
+ * maxNumber, zekrCount and the vibration flag from the intent extras, or else from the
+ * "Zekr_Shomar" preferences; when the extras carry a zekr ID and progress was stored for that ID
+ * earlier, the stored values replace the passed ones. It then shows those values in the views and
+ * routes every clickable view to onClick. onClick changes the shared count fields and redraws the
+ * number, while checkMaxNumber and updateMaxNumber keep maxNumber in step with the checkbox and
+ * edit field. onPause and onDestroy write the fields back through savePreferences: to the shared
+ * counter normally, or, when extras were used, to keys of the passed zekr ID (nothing is written
+ * if no ID was passed). The fields are also kept in the saved instance state, so recreating the
+ * screen, e.g. on rotation, does not fall back to the values passed in the intent.
  */
 package com.prilavel.activity;
 
@@ -54,10 +57,15 @@
     private TextView zekrNameText;
     private RelativeLayout touchLayout;
     /**
-     * True when values came from intent extras; savePreferences then skips writing, so the stored
-     * counter is left untouched.
+     * True when values came from intent extras; savePreferences then leaves the shared counter
+     * untouched and writes only the progress of the passed zekr, if an ID was passed.
      */
     private boolean launchedFromExtras = false;
+    /**
+     * True when the extras carried an ID; the progress is then kept in preferences under keys
+     * ending in that ID, so each zekr resumes its own count.
+     */
+    private boolean keepZekrProgress = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -83,12 +91,9 @@
          * load Extras
          */
         if (getIntent().getExtras() != null) {
-            Bundle mbundle = getIntent().getExtras();
-            maxNumber = mbundle.getInt("MaxNumber");
-            zekrCount = mbundle.getInt("Zekr_Count");
-            zekrId = mbundle.getInt("ID");
-            vibraEnabled = mbundle.getInt("HaveVibra") == 1;
-            launchedFromExtras = true;
+            // Values passed in the intent; a zekr launched with an ID resumes the progress stored
+            // for that ID, if any, instead of starting from the passed values.
+            loadExtras(getIntent().getExtras());
         } else {
 		    /*
 		     * load Shared Preferences
@@ -117,10 +122,7 @@
         // when checked it re-reads the text just written, so maxNumber keeps its loaded value.
         updateMaxNumber();
 
-        if (vibraEnabled)
-            vibraImage.setImageResource(R.drawable.ic_zikr_vibrate_on);
-        else
-            vibraImage.setImageResource(R.drawable.ic_zikr_vibrate_off);
+        showVibraState();
 
         countText.setText("" + zekrCount);
 
@@ -222,17 +224,61 @@
     }
 
     private void savePreferences() {
+        SharedPreferences.Editor spe;
         if (!launchedFromExtras) {
             /*
              * save Shared Preferences
              */
-            SharedPreferences.Editor spe = getSharedPreferences("Zekr_Shomar", 0).edit();
+            spe = getSharedPreferences("Zekr_Shomar", 0).edit();
             spe.putInt("MaxNumber", maxNumber);
             spe.putInt("Zekr_Count", zekrCount);
             spe.putInt("HaveVibra", vibraEnabled ? 1 : -1);
-            // commit writes synchronously, so the values are stored before the pause continues.
-            spe.commit();
-        }
+        } else if (keepZekrProgress) {
+            /*
+             * save the progress of this zekr under keys of its own ID, so the shared counter
+             * stays untouched
+             */
+            spe = getSharedPreferences("Zekr_Shomar", 0).edit();
+            spe.putInt(zekrKey("MaxNumber"), maxNumber);
+            spe.putInt(zekrKey("Zekr_Count"), zekrCount);
+            spe.putInt(zekrKey("HaveVibra"), vibraEnabled ? 1 : -1);
+        } else {
+            // Extras without an ID: nothing identifies the zekr, so nothing is stored.
+            return;
+        }
+        // commit writes synchronously, so the values are stored before the pause continues.
+        spe.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MaxNumber", maxNumber);
+        outState.putInt("Zekr_Count", zekrCount);
+        outState.putInt("ID", zekrId);
+        outState.putInt("HaveVibra", vibraEnabled ? 1 : -1);
+        outState.putBoolean("LaunchedFromExtras", launchedFromExtras);
+        outState.putBoolean("KeepZekrProgress", keepZekrProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox and the typed text of the max number field; the counter
+        // fields are put back here, overriding what onCreate loaded from extras or preferences.
+        super.onRestoreInstanceState(savedInstanceState);
+        maxNumber = savedInstanceState.getInt("MaxNumber", maxNumber);
+        zekrCount = savedInstanceState.getInt("Zekr_Count", zekrCount);
+        zekrId = savedInstanceState.getInt("ID", zekrId);
+        vibraEnabled = savedInstanceState.getInt("HaveVibra", vibraEnabled ? 1 : -1) == 1;
+        launchedFromExtras = savedInstanceState.getBoolean("LaunchedFromExtras",
+                launchedFromExtras);
+        keepZekrProgress = savedInstanceState.getBoolean("KeepZekrProgress", keepZekrProgress);
+
+        // Visibility is not part of the saved view state, so it follows the restored checkbox.
+        maxNumberEditText.setVisibility(
+                maxNumberCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        showVibraState();
+        countText.setText("" + zekrCount);
     }
 
     @Override
@@ -245,11 +291,7 @@
                 // Changes only the in-memory flag and icon; the new value reaches storage at the
                 // next savePreferences.
                 vibraEnabled = !vibraEnabled;
-                if (vibraEnabled) {
-                    vibraImage.setImageResource(R.drawable.ic_zikr_vibrate_on);
-                } else {
-                    vibraImage.setImageResource(R.drawable.ic_zikr_vibrate_off);
-                }
+                showVibraState();
                 break;
             case R.id.zekrshomar_tv_minus:
                 if (zekrCount > 0) {
@@ -310,6 +352,43 @@
         }
     }
 
+    /*
+     * Takes the values passed in the launch intent. When an ID was passed and progress was stored
+     * for it earlier, the stored target, count and vibration flag replace the passed ones.
+     */
+    private void loadExtras(Bundle mbundle) {
+        maxNumber = mbundle.getInt("MaxNumber");
+        zekrCount = mbundle.getInt("Zekr_Count");
+        zekrId = mbundle.getInt("ID");
+        vibraEnabled = mbundle.getInt("HaveVibra") == 1;
+        launchedFromExtras = true;
+        // containsKey rather than the value, since a missing ID would read as 0.
+        keepZekrProgress = mbundle.containsKey("ID");
+        if (keepZekrProgress) {
+            SharedPreferences sp = getSharedPreferences("Zekr_Shomar", 0);
+            // The three keys are always written together, so the count key stands for all.
+            if (sp.contains(zekrKey("Zekr_Count"))) {
+                maxNumber = sp.getInt(zekrKey("MaxNumber"), maxNumber);
+                zekrCount = sp.getInt(zekrKey("Zekr_Count"), zekrCount);
+                vibraEnabled = sp.getInt(zekrKey("HaveVibra"), vibraEnabled ? 1 : -1) == 1;
+            }
+        }
+    }
+
+    /*
+     * Preference key for the progress of the current zekr, e.g. "Zekr_Count_7" for ID 7.
+     */
+    private String zekrKey(String key) {
+        return key + "_" + zekrId;
+    }
+
+    private void showVibraState() {
+        if (vibraEnabled)
+            vibraImage.setImageResource(R.drawable.ic_zikr_vibrate_on);
+        else
+            vibraImage.setImageResource(R.drawable.ic_zikr_vibrate_off);
+    }
+
     /**
      * Walks the view tree depth-first and gives each TextView that is not a ViewGroup the body
      * typeface; an exception is swallowed in the call where it occurs.
